Every array write on the socket output stream hands the caller's own byte array to the stream interceptor. Whatever the interceptor rewrites (an encoding, a mask, a checksum patch) stays in that array after the write returns. A caller that reuses a buffer, retries a send, or keeps the array for logging or comparison then finds it silently altered. Callers need a way to build the stream so the caller's bytes stay untouched while the interceptor still sees and rewrites exactly what is sent. The current in-place behaviour must remain the default so existing sockets are unaffected.

Today both array write methods pass the caller's array straight into interceptor.InterceptOutputStream and then write that same array to the wrapped stream. The comment in write(byte[], int, int) says this outright: any rewrite the interceptor makes stays visible to the caller after the write. For an interceptor that only counts bytes this does no harm. For one that rewrites bytes, the caller's buffer is mutated as a side effect of a call whose contract, as an OutputStream, is to read the array and leave it alone. write(int) does not have this problem, because it copies the value into the private oneSizeBuffer first and the interceptor works on that.

Take a three-byte array holding 0x01, 0x02, 0x03, and an interceptor that flips every bit. With the present code, write(buffer, 0, 3) sends 0xFE, 0xFD, 0xFC, and the caller's array holds 0xFE, 0xFD, 0xFC afterwards. If the caller writes the same array again, for example on a retry, the interceptor flips the bytes back and 0x01, 0x02, 0x03 goes over the wire. Under the option I am adding, the same call sends 0xFE, 0xFD, 0xFC and the caller's array still holds 0x01, 0x02, 0x03. A second write of it sends 0xFE, 0xFD, 0xFC again.

I add this as an opt-in flag rather than changing the default. Some callers may rely on the in-place behaviour the comment documents, for instance by reading the rewritten bytes back out of their array. The socket builds this stream with the three-argument constructor. So I keep that constructor with the same signature and have it delegate with the flag off, and I add a four-argument constructor that takes preserveCallerBuffer. The flag is final, since flipping it halfway through a connection would make the buffer semantics depend on timing. A small isPreservingCallerBuffer getter lets code that receives the stream check which behaviour it has.

An alternative the code suggests is to reuse a growing scratch array, in the same spirit as oneSizeBuffer, to avoid an allocation per write. I decide against it for now. A scratch buffer would have to be sized up to the largest write ever made and kept for the life of the socket. Its correctness would also depend on the outputStreamObject lock being held for the whole intercept-and-write, which holds today but is an easy thing to break later. A fresh array per write costs one allocation and a copy, and only for callers who asked for the copy. The default path allocates nothing new.

The copy happens inside the synchronized block, before the interceptor call. The interceptor then gets the copy with offset 0 and the same count, and the copy is what gets written, also at offset 0 with that count. The order guarantee the header comment describes, that interception order matches send order, is unchanged, because both steps still run under the same lock. In copy mode write(byte[], int, int) returns early inside the block, so the original in-place lines stay exactly as they are for the default path and keep their comment, which is still true there.

Range validation needs care. In the default path an out-of-range offset or count goes straight to the interceptor, and whatever it throws is what the caller sees. In copy mode I have to touch the range myself, so the helper copyRange checks offset < 0, count < 0 and offset > buffer.length - count. It throws IndexOutOfBoundsException, which is what OutputStream.write documents for a bad range. Writing the last test as a subtraction avoids overflow when offset + count would exceed Integer.MAX_VALUE. A benefit is that the interceptor never sees an invalid range in copy mode, so a counting interceptor cannot record bytes that were never sent. I use System.arraycopy after my own check instead of Arrays.copyOfRange. copyOfRange throws IllegalArgumentException for a negative count, which would not match the documented exception, and it would also need a new import.

Edge cases. A count of 0 produces an empty copy, and the interceptor and wrapped stream each get a zero-length call, matching what the default path does with a zero count. A null buffer in write(byte[]) already fails on buffer.length in the present code. In copy mode it fails at the same expression inside copyRange's caller, so the exception type stays the same. In write(byte[]) I write the copy with write(copy) rather than write(copy, 0, length), mirroring the existing call shape so a wrapped stream that overrides the single-array form behaves the same way.

write(int) needs no change. It already isolates the caller, because an int cannot be mutated by the interceptor, and the oneSizeBuffer path is private. Its comment about values outside 0..255 skipping the interceptor stays accurate. close and flush are unaffected.

The header comment currently describes only the in-place behaviour. I extend it so it states the default and the alternative. I also document the new field and constructor parameter in the file's Javadoc style, with tabs, the same spacing, and the existing InterceptOutputStream call shape.

Tests should pin down several behaviours. With the three-argument constructor, an interceptor that rewrites bytes still leaves its changes in the caller's array, and the wrapped stream receives the rewritten bytes. With the flag on, the caller's array is byte-for-byte unchanged after both write(byte[]) and write(byte[], int, int). For the offset form, a test should check that the interceptor sees offset 0 and the given count, and that only the requested slice is copied: with a five-byte array and write(buffer, 1, 3), exactly bytes one to three, rewritten, reach the wrapped stream. An out-of-range call such as offset 4 with count 3 on a five-byte array should throw IndexOutOfBoundsException without the interceptor being invoked. Repeated writes of the same array in copy mode should send identical bytes each time. A zero-count write should reach both the interceptor and the wrapped stream with count 0.

The socket code probably keeps using the three-argument constructor, so nothing there needs to move unless a caller wants the new behaviour. Whether any interceptor implementation depends on seeing the caller's real offset, rather than 0, still has to be checked. With the flag off it sees exactly what it sees today.

@@ -3,6 +3,9 @@
  * letting the interceptor count or rewrite them. Each write method holds the outputStreamObject
  * lock of the shared StreamSyncObject across both the interceptor call and the write, so the
  * interception order matches the send order. close and flush go straight to the wrapped stream.
+ * By default the interceptor rewrites the caller's array in place; a stream built with
+ * preserveCallerBuffer set hands the interceptor a private copy instead, so the caller's bytes
+ * stay untouched while the rewritten bytes are still what gets sent.
  */
 package com.eltevo.framework.net;
 
@@ -22,11 +25,35 @@
 	private byte[] oneSizeBuffer = new byte[1];
 	private IStreamInterceptor interceptor;
 	private FrameworkSocket.StreamSyncObject streamSyncObject;
+	/**
+	 * When true, array writes hand the interceptor a copy of the caller's bytes, so a rewrite
+	 * changes what is sent but never the caller's array.
+	 */
+	private final boolean preserveCallerBuffer;
+
 	public FrameworkOutputStream(OutputStream outputStream, IStreamInterceptor interceptor,
 			FrameworkSocket.StreamSyncObject streamSyncObject) {
+		this(outputStream, interceptor, streamSyncObject, false);
+	}
+
+	/**
+	 * @param preserveCallerBuffer
+	 *            true to intercept a private copy of every array passed to write, leaving the
+	 *            caller's array unchanged; false to intercept the caller's array in place
+	 */
+	public FrameworkOutputStream(OutputStream outputStream, IStreamInterceptor interceptor,
+			FrameworkSocket.StreamSyncObject streamSyncObject, boolean preserveCallerBuffer) {
 		this.outputStream = outputStream;
 		this.interceptor = interceptor;
 		this.streamSyncObject = streamSyncObject;
+		this.preserveCallerBuffer = preserveCallerBuffer;
+	}
+
+	/**
+	 * @return whether array writes intercept a copy rather than the caller's array
+	 */
+	public boolean isPreservingCallerBuffer() {
+		return preserveCallerBuffer;
 	}
 
 	/*
@@ -79,6 +106,14 @@
 	@Override
 	public void write(byte[] buffer, int offset, int count) throws IOException {
 		synchronized (streamSyncObject.outputStreamObject) {
+			if (preserveCallerBuffer) {
+				// The interceptor works on a private copy, so the caller's array keeps its bytes
+				// while the rewritten copy is what reaches the wrapped stream.
+				byte[] copy = copyRange(buffer, offset, count);
+				interceptor.InterceptOutputStream(copy, 0, count);
+				this.outputStream.write(copy, 0, count);
+				return;
+			}
 			// The interceptor gets the caller's own array, so any rewrite it makes stays visible
 			// to the caller after the write.
 			interceptor.InterceptOutputStream(buffer, offset, count);
@@ -94,9 +129,29 @@
 	@Override
 	public void write(byte[] buffer) throws IOException {
 		synchronized (streamSyncObject.outputStreamObject) {
+			if (preserveCallerBuffer) {
+				byte[] copy = copyRange(buffer, 0, buffer.length);
+				interceptor.InterceptOutputStream(copy, 0, copy.length);
+				this.outputStream.write(copy);
+				return;
+			}
 			interceptor.InterceptOutputStream(buffer, 0, buffer.length);
 			this.outputStream.write(buffer);
 		}
 	}
 
+	/**
+	 * Copies count bytes of buffer starting at offset into a new array, rejecting a range that
+	 * does not lie inside buffer the way OutputStream.write does.
+	 */
+	private static byte[] copyRange(byte[] buffer, int offset, int count) {
+		if (offset < 0 || count < 0 || offset > buffer.length - count) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+					+ ", length " + buffer.length);
+		}
+		byte[] copy = new byte[count];
+		System.arraycopy(buffer, offset, copy, 0, count);
+		return copy;
+	}
+
 }
